The search screen can only be opened empty: whoever creates it has no way to pass text along, so a screen that already knows what the user is looking for must make them type it again. Let a caller optionally supply a starting text, so the search opens with it filled in and running, without the keyboard covering the results. Opening it without text must work as before.

Today `newInstance()` takes no parameters and returns a bare `SearchCommandFragment()`, and `onViewCreated` ends by calling `viewModel.loadData()`. Nothing between those two points carries any text, so a starting search has no way in. The factory is the natural entry for it, and fragment arguments are the natural carrier, because the platform recreates fragments through the empty constructor and hands the arguments back. A plain property set by the factory would be lost if the process were killed.

I give the factory one optional parameter that defaults to null. The search activity calls `newInstance()` with nothing and a test builds the fragment through its constructor, so both have to keep compiling and keep getting an empty search. With `newInstance()` or `newInstance("  ")` no arguments are set, the lookup yields null and the new step returns at once. With `newInstance("sv_cheats")`, a call that does not compile at present, the search item expands and the field holds `sv_cheats`. I treat blank text as no text, since opening a search for spaces helps nobody, but I pass anything else through untrimmed.

I could call `viewModel.searchCommands` directly with the text, but then the list would be filtered while the field stayed empty, and the user could neither see nor refine the query. Setting the text on the `SearchView` sends it down the path typed text takes, including whatever delay the query listener applies. The item has to be expanded before the text is set, because expanding is what puts the field on screen. Clearing focus afterwards drops the keyboard that expanding brings up. I do this after `loadData`, so the order matches a user who types once the screen is ready.

The main edge case is a view that is created again, after a rotation for instance. If the starting text stayed in the arguments, it would overwrite whatever the user had typed since. So I take it out of the arguments the first time it is used. Testing `savedInstanceState` for null is the obvious alternative, but the view can also be rebuilt while the fragment instance survives, and that bundle is a less certain signal there. Consuming the value covers both situations, and it stays consumed when the arguments are saved with the fragment.

One thing still has to be checked: the query listener receives its text during `onViewCreated`, earlier than any typing could happen, and it probably copes, since it is tied to a lifecycle that already exists by then. A test should pin down that `newInstance()` and a blank string leave `arguments` null, that a real string expands the item and appears in the field, and that after the user changes the text and the activity is recreated the starting text does not come back.

@@ -59,8 +59,20 @@
     private lateinit var adRequest: AdRequest
 
     companion object {
-        fun newInstance(): SearchCommandFragment {
-            return SearchCommandFragment()
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the search screen. A non-blank initialQuery is typed into the search field when
+         * the screen first opens; without it the search starts empty.
+         */
+        fun newInstance(initialQuery: String? = null): SearchCommandFragment {
+            return SearchCommandFragment().apply {
+                if (!initialQuery.isNullOrBlank()) {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_QUERY, initialQuery)
+                    }
+                }
+            }
         }
     }
 
@@ -102,6 +114,23 @@
         initBackPressed()
         setListeners()
         viewModel.loadData()
+        applyInitialQuery()
+    }
+
+    /**
+     * Opens the search field with the text passed to newInstance, if there is any. The text goes
+     * through the SearchView, so it is searched exactly as if the user had typed it.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY) ?: return
+        // Used only once, so a recreated view does not overwrite what the user typed since.
+        arguments?.remove(ARG_INITIAL_QUERY)
+        // The item must be expanded before the query is set, so that the field is on screen.
+        requireView().findViewById<CenteredTitleToolbar>(R.id.toolbar)
+            .menu.findItem(R.id.action_search).expandActionView()
+        searchView?.setQuery(initialQuery, false)
+        // Expanding focuses the field; dropping the focus keeps the keyboard off the results.
+        searchView?.clearFocus()
     }
 
     /**
